A sign-in reply carries a version and two boolean flags across the Parcel, but only the ConnectionResult and the wrapped account accessor can be read back. Code outside the package, such as the sign-in coordinator, has no way to see the version or either flag. The only way to learn whether an accessor came back is to wrap the binder. Callers should be able to read the version, both flags, and whether an accessor binder is present. Existing results and equality must not change.

AuthResponse holds five values and writes all of them in writeToParcel, as safe-parcel fields 1 to 5. From outside, only two of them can be read. getCallback returns the ConnectionResult. getAccountAccessor returns the binder wrapped through AccountAccessor.Stub.asInterface, or null when there is no binder. The version and accessorBinder fields are package-private, and firstFlag and secondFlag are private. A reader in another package therefore gets nothing from them. The sign-in coordinator lives in app.connection, so it cannot reach any of those fields. The flags are sent over the wire and rebuilt by the creator, but no caller can use them.

A second, smaller awkwardness comes from getAccountAccessor. It is the only way to ask whether an accessor came back at all. A caller who only wants to branch on presence has to wrap the binder to find out. That is wasted work, and it reads oddly next to the comment saying the wrapping happens only when asked.

I want plain read accessors for what the reply already carries. getVersion returns the version from field 1. isFirstFlag and isSecondFlag return the two booleans from fields 4 and 5. hasAccountAccessor reports whether accessorBinder is non-null without calling asInterface. All four are final, like the existing getters, and they do nothing beyond returning or testing a field. I keep the flags' names as they stand. I do not invent meanings for them in the method names, because nothing here says what they mean. The getters simply follow the field names.

The code suggests two other routes. I could widen the fields: make version and accessorBinder public and drop private from the flags. That would expose the raw binder for direct use and tie callers to field layout. The class already prefers accessor methods, as getCallback shows. I could also fold the flags into equals. The class comment states outright that version and both flags play no part in equality. Changing that would alter results for callers who compare replies today. So equals stays exactly as it is, and the new getters only read.

There are two example inputs worth writing down. First, take a reply built with version 2, a null binder, firstFlag true and secondFlag false. Today a caller in app.connection gets null from getAccountAccessor and a ConnectionResult from getCallback, and nothing else. With the new accessors, the same reply also gives getVersion 2, hasAccountAccessor false, isFirstFlag true and isSecondFlag false. getAccountAccessor still returns null. Second, take a reply with a non-null binder and both flags false. hasAccountAccessor gives true, and getAccountAccessor still goes through asInterface exactly as before. Its result and the null check that guards it do not change.

The edge cases are narrow. hasAccountAccessor must agree with getAccountAccessor: false exactly when getAccountAccessor returns null because the binder is null. I state that in its doc. The other way round, a true result only says a binder exists. It does not promise anything about what asInterface does with it. Two replies that differ only in their flags or version still compare equal, yet the new getters now show the difference. That is intended, and the class comment already warns that equality ignores those values. I also extend that header comment so it no longer implies the flags are write-only. I add short comments on the flag fields naming the accessor and the field id each one is written under.

Nothing outside this class has to change. The constructor signature, CREATOR, writeToParcel and the field ids stay as they are. The Parcel layout is untouched, so nothing stored or exchanged with another process is affected. BinderResultCreator keeps calling the same constructor. The coordinator keeps using getCallback and getAccountAccessor with the same results. It can later read the flags if it needs them, but that is a separate step.

A test should round-trip a reply through a Parcel. It writes with writeToParcel, resets the data position, and rebuilds through CREATOR. Then it checks that getVersion, isFirstFlag, isSecondFlag and hasAccountAccessor on the rebuilt object match the values passed in. The creator most likely reads fields 1 to 5 back in the same order they are written, and such a test would pin that down as well. It should cover both a null and a non-null binder, so that hasAccountAccessor is seen to flip with getAccountAccessor. It should also assert that two replies differing only in a flag remain equal, so equality cannot quietly start depending on the new accessors.

The work touches five places in the class. The header comment gains the note about readable values, the flag fields gain comments, and getVersion follows the constructor. hasAccountAccessor sits next to getAccountAccessor, and the two flag getters follow getCallback. Each piece serves the one purpose of letting callers read what the reply already carries.

@@ -2,7 +2,9 @@
  * Carries a versioned reply holding an optional accessor binder, a ConnectionResult and two flags,
  * written to a Parcel as safe-parcel fields 1 to 5 and rebuilt through CREATOR. getAccountAccessor
  * wraps the raw binder only when asked. Equality compares the ConnectionResult and the wrapped
- * accessors, so version and both flags play no part in it.
+ * accessors, so version and both flags play no part in it. The version, both flags and whether an
+ * accessor binder is present can still be read back by callers through their own accessors, without
+ * wrapping the binder.
  */
 package app.auth.signin;
 
@@ -25,7 +27,9 @@
     @Nullable
     final IBinder accessorBinder;
     private final ConnectionResult callback;
+    /** Written as safe-parcel field 4; readable through isFirstFlag. */
     private final boolean firstFlag;
+    /** Written as safe-parcel field 5; readable through isSecondFlag. */
     private final boolean secondFlag;
 
     AuthResponse(int version, @Nullable IBinder accessorBinder, ConnectionResult callback, boolean firstFlag, boolean secondFlag) {
@@ -36,11 +40,26 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Returns the version this reply carries, as written in safe-parcel field 1.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
     @Nullable
     public final AccountAccessor getAccountAccessor() {
         IBinder iBinder = this.accessorBinder;
         // A null binder yields null and never reaches asInterface.
         return iBinder == null ? null : AccountAccessor.Stub.asInterface(iBinder);
+    }
+
+    /**
+     * Reports whether an accessor binder came with this reply, without wrapping it. When this
+     * returns false, getAccountAccessor returns null.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.accessorBinder != null;
     }
 
     @Override
@@ -62,6 +81,20 @@
         return this.callback;
     }
 
+    /**
+     * Returns the first flag, as written in safe-parcel field 4. It plays no part in equality.
+     */
+    public final boolean isFirstFlag() {
+        return this.firstFlag;
+    }
+
+    /**
+     * Returns the second flag, as written in safe-parcel field 5. It plays no part in equality.
+     */
+    public final boolean isSecondFlag() {
+        return this.secondFlag;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here must be handed back to finishObjectHeader after the last field
